Tapping the source row under a number's text always opens the first source's link, even when the entry lists several sources. The rest cannot be reached from the page at all. When an entry has more than one source, the tap should let the user choose which one to open. A single source should still open straight away, and no sources should still do nothing.

Today the sourceView branch of onClick checks that entity.sources is non-null and non-empty. It then builds a BrowserActivity intent with entity.sources[0].link and returns. The comment above that branch says only the first source's link is opened. An entry with three sources therefore opens sources[0].link on every tap, and sources[1] and sources[2] are never reachable from this view. The data already carries them, so this is a gap in the view, not in the model.

The file already has a pattern for a short choice list. showWeixinSelector builds an AlertDialog.Builder with setItems, and a DialogInterface.OnClickListener receives the chosen index. I follow the same shape for sources. I do not reuse the cached-builder trick from showWeixinSelector, though. Its items are fixed strings, but the source list depends on whichever entity was last bound by setNumber. A cached builder would show stale names after a rebind, so I build the dialog on each tap. The tap is rare, so the cost does not matter. The intent-building moves into a small helper that takes an index. That way the direct path and the dialog path start BrowserActivity the same way, with the same "url" extra.

For the labels I use each source's name, as the row itself does for the first one. When a name is null or empty I fall back to its link, so an entry never shows a blank line in the list. I type the items as CharSequence[], which setItems accepts and which holds the name whether it is a String or another CharSequence. The comment above the branch has to change, since it would no longer be true.

The edge cases follow the length of entity.sources. With sources null or of length 0 nothing happens, as now. In practice setNumber hides the row in that case, so the branch probably never fires then anyway. With length 1 the link opens directly, with no dialog, exactly as today. With length greater than 1 the chooser appears, and the chosen index goes straight into entity.sources, so it is always in range. Dismissing the dialog without choosing opens nothing. The share rows are left as they are, because this branch never touched them. A test should check three things: one source still starts BrowserActivity with sources[0].link without a dialog; several sources show one entry per source with the link as the fallback label; and choosing entry i puts sources[i].link into the "url" extra.

Two examples. With two sources, named "A" with link x and unnamed with link y, a tap now opens x directly. Under the new code it shows a list reading "A" and "y", and picking the second entry opens y. With a single source named "A" with link x, both the present and the new code open x immediately.

@@ -323,6 +323,38 @@
 		return rects;
 	}
 
+	/**
+	 * Opens the link of the source at the given index in BrowserActivity.
+	 */
+	private void openSource(int index) {
+		Intent intent = new Intent(getContext(), BrowserActivity.class);
+		intent.putExtra("url", entity.sources[index].link);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Lists every source by name, falling back to its link when the name is empty, and opens the
+	 * chosen one. The builder is made on each call because the list depends on the bound entity.
+	 */
+	private void showSourceSelector() {
+		CharSequence[] items = new CharSequence[entity.sources.length];
+		for (int i = 0; i < items.length; i++) {
+			if (entity.sources[i].name != null && entity.sources[i].name.length() > 0) {
+				items[i] = entity.sources[i].name;
+			} else {
+				items[i] = entity.sources[i].link;
+			}
+		}
+		new AlertDialog.Builder(getContext()).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openSource(which);
+					}
+				}).show();
+	}
+
 	public boolean isShareBottomOpen() {
 		return bottomSharedOpen;
 	}
@@ -338,11 +370,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == sourceView) {
-			// Only the first source's link is opened; with no sources the click does nothing.
-			if (entity.sources != null && entity.sources.length > 0) {
-				Intent intent = new Intent(getContext(), BrowserActivity.class);
-				intent.putExtra("url", entity.sources[0].link);
-				getContext().startActivity(intent);
+			// A single source opens directly; several let the user pick one from a list, and with
+			// no sources the click does nothing.
+			if (entity.sources != null && entity.sources.length > 1) {
+				showSourceSelector();
+			} else if (entity.sources != null && entity.sources.length == 1) {
+				openSource(0);
 			}
 			return;
 		} else if (v == shareBtnTop) {
